The profile screen identifies each editable field by a bare string code such as "1", "4", "7" or "11". The same literals are repeated in the save entry point, in both switches that build the request and apply the result, in the response handler, and at every call site. Nothing ties a code to its meaning, and a mistyped or renumbered code compiles and then quietly does nothing. Each code should be defined once, under a readable name, and used everywhere. The codes' values and the requests sent must stay exactly as they are.

Today every profile edit on this screen ends in savePersonField(fieldCode, fieldValue), and fieldCode is a short numeric string. The string is written out by hand each time: "4" in onClick for the gender sheet, "1" in both photo callbacks, "7", "2", "6", "9", "11", "3" and "10" in onActivityResult, and "8" in onTimeChosen. It is then matched again in buildUpdateParams, in applyUpdatedField, in the success branch of savePersonField, and twice in handleSaveResponse. That makes four independent places that must agree on what "7" or "11" means, plus about ten call sites that must pass exactly the right literal.

The weakness is that nothing checks this agreement. Both switch statements have no default branch, so an unknown code is simply ignored. Suppose someone writes "12" instead of "11" for tags. buildUpdateParams then adds nothing beyond user_id and returns null. The request still goes out, the success callback still runs, and applyUpdatedField matches no case. The user sees the "上传成功" prompt and nothing changes. The only hints to the meaning of each code are the Chinese comments on some of the buildUpdateParams cases. applyUpdatedField has no such comments, so a reader has to cross-reference the two switches by eye.

The file already handles the other set of magic numbers this way. The activity request codes are named constants, NAME_TYPE, SIGNATURE_TYPE, JOB_TYPE, TAG_TYPE, HOMETOWN_TYPE and ADDRESS_TYPE, and onClick and onActivityResult use those names. I will do the same for the field codes. I will add private static final String constants next to the request codes: FIELD_AVATAR "1", FIELD_NICKNAME "2", FIELD_USER_NAME "3", FIELD_GENDER "4", FIELD_SIGNATURE "6", FIELD_COMPANY_ADDRESS "7", FIELD_BIRTHDAY "8", FIELD_PROFESSION "9", FIELD_HOMETOWN "10", FIELD_TAGS "11" and FIELD_SINA_ID "13". These are exactly the codes that buildUpdateParams handles. Because each one is a static final String initialised with a literal, it is a compile-time constant, and Java accepts it as a case label in a switch on String. So the two switch statements can use the names directly. Once every site uses a name, a misspelt name fails to compile rather than falling silently into the missing default.

I considered an enum instead. It would give exhaustiveness and could carry the request key along with it. But savePersonField is public and takes a String, and the code is compared with equals in savePersonField and handleSaveResponse. An enum would change that public signature. It would also change what any outside caller has to pass, for example code "13" for the Sina binding, which nothing in this class sends itself and which therefore probably comes from elsewhere. String constants keep the signature and the values byte for byte, so whatever callers pass today still works. Moving the request keys into the code table is also out of scope. The KEY_ constants are a separate concern: they are the form field names the server relies on, and I am leaving them untouched.

The values do not change, so behaviour does not change either. Take a tag edit. The editor returns tags "a,b" and custom_tags "c". Today onActivityResult sets customTags to "c" and calls savePersonField("11", "a,b"). buildUpdateParams matches case "11" and puts tags=a,b and custom_tags=c. On success, applyUpdatedField matches "11" and calls showTags("a,b", "c", true). With the new lines the call is savePersonField(FIELD_TAGS, "a,b"), FIELD_TAGS is "11", and the same two keys go out with the same values. The same showTags call follows.

Now a birthday. The picker reports "1990年5月3日", and onTimeChosen turns that into "1990-5-3" exactly as before. It then saves under FIELD_BIRTHDAY, which is "8". buildUpdateParams puts birthday=1990-5-3. applyUpdatedField sets both the text and the tag, so showBirthdayPicker reopens at that date.

The result logic in savePersonField becomes FIELD_AVATAR.equals(fieldCode) || FIELD_NICKNAME.equals(fieldCode). That is still "1" or "2", so only avatar and nickname saves set RESULT_OK. In handleSaveResponse, the Sina branch tests FIELD_SINA_ID and the head-URL store tests FIELD_AVATAR. The prompts, the add_points handling and the RefreshList event are untouched.

A few spots need care. The hometown branch still sets hometownText before the request and still maps 北京 and 上海 to their fixed codes. Only the field code in its savePersonField call becomes FIELD_HOMETOWN. Request code 55 in onActivityResult is an activity request code, not a field code. It is outside this task and stays a literal, and the comment beside it still correctly says it saves field "3". The company address case still returns early from buildUpdateParams with the parsed WorkPlaceInfo. applyUpdatedField's FIELD_COMPANY_ADDRESS case still relies on that non-null result. That coupling does not change, but the shared name now makes it easier to see.

Some comments mention the codes. The comment in onClick says field code "4" is gender, and the one in onTimeChosen says the result is saved as field "8". Those two sit right on lines I am changing, so I will reword them to use the new names and keep them accurate. The Javadoc and inline comments elsewhere that quote "1", "7", "11" and "13" stay true, because the values are unchanged. I will not touch them, since they still describe the protocol correctly. The new constants get a short comment of their own. It says they are only matched locally and never sent to the server: the request carries only user_id, the KEY_ names and the literal "user_name" key, never fieldCode itself.

Nothing visible to other classes changes. The new constants are private. savePersonField, buildUpdateParams, applyUpdatedField and handleSaveResponse keep their public signatures. The view fields assigned by the view binding and the onClick entry point it forwards to are unaffected. The intent extras this activity reads and the form field names it sends are untouched.

A test for this should pin down the mapping rather than the names. Calling buildUpdateParams with "11" and a preset customTags should still yield exactly user_id, tags and custom_tags. "7" with a WorkPlaceInfo JSON string should still yield company_address, company_lon and company_lat, and return the parsed object. "1" should still put the photoFile object under head_portrait_file and ignore the string value. An unknown code such as "5" should still add nothing and return null. That guards against a constant being declared with the wrong value, which is the one new way this change could go wrong.

@@ -120,6 +120,22 @@
     private final static int TAG_TYPE = 84;
     private final static int HOMETOWN_TYPE = 114;
     /**
+     * Field codes passed to savePersonField and matched in buildUpdateParams, applyUpdatedField
+     * and handleSaveResponse. They are never sent to the server; they only choose the request
+     * keys and the local follow-up for each kind of change.
+     */
+    private static final String FIELD_AVATAR = "1";
+    private static final String FIELD_NICKNAME = "2";
+    private static final String FIELD_USER_NAME = "3";
+    private static final String FIELD_GENDER = "4";
+    private static final String FIELD_SIGNATURE = "6";
+    private static final String FIELD_COMPANY_ADDRESS = "7";
+    private static final String FIELD_BIRTHDAY = "8";
+    private static final String FIELD_PROFESSION = "9";
+    private static final String FIELD_HOMETOWN = "10";
+    private static final String FIELD_TAGS = "11";
+    private static final String FIELD_SINA_ID = "13";
+    /**
      * Intent extra holding a serializable Person; when it is present, loadPersonFromIntent skips
      * the network load.
      */
@@ -251,9 +267,9 @@
             intent.putExtra("from", "nickName");
             startActivityForResult(intent, NAME_TYPE);
         } else if (v.getId() == R.id.mine_gender_ll) {
-            // Field code "4" is gender; the sheet's click handler maps the chosen label to the
-            // stored code.
-            showOptionSheet(getResources().getStringArray(R.array.gender), "4");
+            // The sheet's click handler maps the chosen label to the stored gender code and saves
+            // it under FIELD_GENDER.
+            showOptionSheet(getResources().getStringArray(R.array.gender), FIELD_GENDER);
         } else if (v.getId() == R.id.mine_signature_ll) {
             Intent intent = new Intent(this, EditNameActivity.class);
             intent.putExtra("name", signatureText.getText().toString());
@@ -417,7 +433,7 @@
     private Unit onPhotoTaken(Boolean success, File file) {
         photoFile = file;
         if (photoFile != null) {
-            savePersonField("1", Uri.fromFile(photoFile).toString());
+            savePersonField(FIELD_AVATAR, Uri.fromFile(photoFile).toString());
         }
         return Unit.INSTANCE;
     }
@@ -429,7 +445,7 @@
     private Unit onPhotoPicked(List list) {
         if (Util.hasItems(list)) {
             photoFile = new File((String) list.get(0));
-            savePersonField("1", photoFile.getAbsolutePath());
+            savePersonField(FIELD_AVATAR, photoFile.getAbsolutePath());
         }
         return Unit.INSTANCE;
     }
@@ -511,7 +527,7 @@
                     handleSaveResponse(response, fieldValue, fieldCode);
                 }
                 // Only avatar ("1") and nickname ("2") changes set this activity's result to OK.
-                if ("1".equals(fieldCode) || "2".equals(fieldCode)) {
+                if (FIELD_AVATAR.equals(fieldCode) || FIELD_NICKNAME.equals(fieldCode)) {
                     setResult(RESULT_OK);
                 }
             }
@@ -569,40 +585,40 @@
         // built in onActivityResult, and returns early; it is the only case with a non-null
         // result. Code "11" sends both the chosen tags and customTags.
         switch (fromType) {
-            case "2"://昵称
+            case FIELD_NICKNAME://昵称
                 params.put(KEY_NAME, value);
                 break;
-            case "4"://性别
+            case FIELD_GENDER://性别
                 params.put(KEY_GENDER, value);
                 break;
-            case "6"://个性签名
+            case FIELD_SIGNATURE://个性签名
                 params.put(KEY_SIGNATURE, value);
                 break;
-            case "8"://生日
+            case FIELD_BIRTHDAY://生日
                 params.put(KEY_BIRTHDAY, value);
                 break;
-            case "9"://职业
+            case FIELD_PROFESSION://职业
                 params.put(KEY_PROFESSION, value);
                 break;
-            case "13"://新浪id绑定
+            case FIELD_SINA_ID://新浪id绑定
                 params.put(KEY_SINA_ID, value);
                 break;
-            case "10"://家乡
+            case FIELD_HOMETOWN://家乡
                 params.put(KEY_HOMETOWN, value);
                 break;
-            case "1":
+            case FIELD_AVATAR:
                 params.put(KEY_HEAD_PORTRAIT_FILE, photoFile);
                 break;
-            case "3":
+            case FIELD_USER_NAME:
                 params.put("user_name", value);
                 break;
-            case "7"://公司地址
+            case FIELD_COMPANY_ADDRESS://公司地址
                 WorkPlaceInfo workPlaceInfo = JSON.parseObject(value, WorkPlaceInfo.class);
                 params.put(KEY_COMPANY_ADDRESS, workPlaceInfo.getWork_address());
                 params.put(KEY_COMPANY_LON, workPlaceInfo.getLon());
                 params.put(KEY_COMPANY_LAT, workPlaceInfo.getLat());
                 return workPlaceInfo;
-            case "11"://标签
+            case FIELD_TAGS://标签
                 params.put(KEY_TAG, value);
                 params.put(KEY_TAG_CUSTOM, customTags);
                 break;
@@ -630,7 +646,7 @@
             if (object.has("head_portrait")) {
                 head_portait = object.getString("head_portrait");
             }
-            if ("13".equals(fieldCode)) {
+            if (FIELD_SINA_ID.equals(fieldCode)) {
                 CommonTool.setSinaId(fieldValue, getApplicationContext());
                 if (Util.isNotEmpty(add_points)) {
                     SnackbarUtil.showPrompt(this, String.format("绑定成功,奖励%s积分", add_points), Prompt.SUCCESS);
@@ -638,7 +654,7 @@
                     SnackbarUtil.showPrompt(this, "绑定成功", Prompt.SUCCESS);
                 }
             } else {
-                if ("1".equals(fieldCode)) {
+                if (FIELD_AVATAR.equals(fieldCode)) {
                     CommonTool.setHeadUrl(head_portait, this);
                 }
 
@@ -667,42 +683,42 @@
             CityUtil.saveWorkPlaceInfo(workPlaceInfo);
         }
         switch (fieldCode) {
-            case "1":
+            case FIELD_AVATAR:
                 if (photoFile != null) {
                     // Shows the local file at once rather than the server URL; handleSaveResponse
                     // stores the URL separately.
                     FrescoManager.loadUriImage(Uri.fromFile(photoFile), avatarView, 50, 50, true);
                 }
                 break;
-            case "2":
+            case FIELD_NICKNAME:
                 nicknameText.setText(fieldValue);
                 // Stores the trimmed text, which refreshPersonViews later reads back through
                 // CommonTool.
                 CommonTool.setNickname(nicknameText.getText().toString().trim(), this);
                 break;
-            case "4":
+            case FIELD_GENDER:
                 if ("2".equals(fieldValue)) {
                     genderText.setText("男");
                 } else if ("1".equals(fieldValue)) {
                     genderText.setText("女");
                 }
                 break;
-            case "6":
+            case FIELD_SIGNATURE:
                 signatureText.setText(fieldValue);
                 break;
-            case "8":
+            case FIELD_BIRTHDAY:
                 birthdayText.setText(fieldValue);
                 // The tag keeps the saved string so showBirthdayPicker reopens the wheel at it.
                 birthdayText.setTag(fieldValue);
                 break;
-            case "9":
+            case FIELD_PROFESSION:
                 jobText.setText(fieldValue);
                 break;
-            case "11":
+            case FIELD_TAGS:
                 // Passing true stores both tag lists through CommonTool before they are shown.
                 showTags(fieldValue, customTags, true);
                 break;
-            case "7":
+            case FIELD_COMPANY_ADDRESS:
                 companyAddressText.setText(Util.isNotEmpty(workPlaceInfo.getWork_address())?workPlaceInfo.getWork_address():"");
                 break;
         }
@@ -725,21 +741,21 @@
                 if (data.hasExtra("lon")) {
                     workPlaceInfo.setLon(data.getStringExtra("lon"));
                 }
-                savePersonField("7", JSON.toJSONString(workPlaceInfo));
+                savePersonField(FIELD_COMPANY_ADDRESS, JSON.toJSONString(workPlaceInfo));
             } else if (requestCode == NAME_TYPE && data != null) {
-                savePersonField("2", data.getStringExtra("new_name"));
+                savePersonField(FIELD_NICKNAME, data.getStringExtra("new_name"));
             } else if (requestCode == SIGNATURE_TYPE && data != null) {
-                savePersonField("6", data.getStringExtra("new_name"));
+                savePersonField(FIELD_SIGNATURE, data.getStringExtra("new_name"));
             } else if (requestCode == JOB_TYPE && data != null) {
-                savePersonField("9", data.getStringExtra("new_name"));
+                savePersonField(FIELD_PROFESSION, data.getStringExtra("new_name"));
             } else if (requestCode == TAG_TYPE && data != null) {
                 // customTags must be assigned before the save, because buildUpdateParams reads it
                 // during the call and applyUpdatedField reads it on success.
                 customTags = data.getStringExtra("custom_tags");
-                savePersonField("11", data.getStringExtra("tags"));
+                savePersonField(FIELD_TAGS, data.getStringExtra("tags"));
             } else if (requestCode == 55 && data != null) {
                 // Request code 55 saves field "3", which is sent as user_name.
-                savePersonField("3", data.getStringExtra("new_name"));
+                savePersonField(FIELD_USER_NAME, data.getStringExtra("new_name"));
             } else if (requestCode == HOMETOWN_TYPE && data != null) {
                 City city = JSON.parseObject(data.getStringExtra("picked_city"), City.class);
                 String name = city.getName();
@@ -756,7 +772,7 @@
                 // Unlike the other fields, which change only on success, the hometown text is set
                 // before the request, so it shows the new name even if the save fails.
                 hometownText.setText(name);
-                savePersonField("10", code);
+                savePersonField(FIELD_HOMETOWN, code);
             }
         }
     }
@@ -791,10 +807,10 @@
 
     @Override
     public void onTimeChosen(String date, int type) {
-        // Turns the picker's text into dashes: "Y年M月D日" becomes "Y-M-D", which is saved as field
-        // "8".
+        // Turns the picker's text into dashes: "Y年M月D日" becomes "Y-M-D", which is saved under
+        // FIELD_BIRTHDAY.
         String text = date.replace("年", "-").replace("月", "-").replace("日", "");
-        savePersonField("8", text);
+        savePersonField(FIELD_BIRTHDAY, text);
     }
 
     /**
